A ranking query filled field by field can be sent with some scores never set, and they silently drop out of the request. Let callers ask whether the composite and all nine category scores are present, without altering what is sent, so incomplete queries can be caught.

The empty constructor leaves every field null and relies on setters to fill them in. Its own comment states the consequence: a score nobody sets goes out as null, or under Gson's default settings disappears from the JSON. The object offers no single answer to whether that is about to happen. The acne, panda and nasolabial screens all fill a query through individual setters, so forgetting one call is easy, and nothing at that point shows the omission.

I want the answer to live on the query itself, because it holds the ten scores and is where a future category would be added. Making a setter or the empty constructor reject missing values is wrong here: a query under construction is legitimately incomplete, and callers that send partial queries today must keep working. So I add a yes-or-no question, hasAllScores, that callers may ask before sending, and I point to it from the constructor comment, where the hazard is described. Gson works from fields, not methods, so the JSON body does not change.

The check covers the composite score and the nine category scores, and only null counts as missing. A score of 0 is a real value and must pass. Birthday, gender and user id stay outside the question, since they describe the user rather than the skin result; the method comment says so, to keep anyone from reading it as full validation.

Take a query with every score set except pandaScore. Today it simply goes out without a panda value; with the new method the caller gets false beforehand. If setPandaScore(0) is then called, the answer becomes true. A freshly built empty query gives false, and one with all ten scores but a null birthday gives true. A test should pin those cases down, and should also clear each score in turn and expect false, because a field left out of the condition is the likeliest mistake.

@@ -61,7 +61,8 @@
 
     /**
      * Leaves every field null until setters fill them in. Any score left unset is sent as null,
-     * or, under Gson's default settings, left out of the JSON.
+     * or, under Gson's default settings, left out of the JSON. Ask {@link #hasAllScores()} before
+     * sending to find out whether that would happen.
      */
     public RankingQueryInfo(){
     }
@@ -193,4 +194,21 @@
     public void setAcneScore(Integer acneScore) {
         this.acneScore = acneScore;
     }
+
+    /**
+     * Tells whether the composite score and all nine category scores are set. Only null counts as
+     * missing, so a score of 0 is fine. Birthday, gender and user id are not checked.
+     */
+    public boolean hasAllScores() {
+        return compositeScore != null
+                && blackHeadScore != null
+                && brownScore != null
+                && poresScore != null
+                && redScore != null
+                && spotScore != null
+                && wrinkleScore != null
+                && nasolabialFoldScore != null
+                && pandaScore != null
+                && acneScore != null;
+    }
 }
